ec2-register does not agree with itself about what counts as "no manifest". The name check treats an empty first argument as a missing manifest. The later rule that needs a manifest or at least one mapping only treats an absent argument as missing. So `ec2-register -n foo ""` gets past both checks and sends an empty manifest location with no mappings at all. A whitespace-only argument is not treated as missing anywhere. A blank manifest argument should count as no manifest everywhere, so that both the name rule and the manifest-or-mapping rule apply to it.

Right now invokeOnline takes the first positional argument as the manifest location and stores it in imageLocation. If there are no positional arguments it stores null. That value then feeds two separate checks, and they define "missing" differently.

validateParameters treats the manifest as missing when imageLocation is null or equal to the empty string. In that case it asserts that the name option is set. Further down, invokeOnline refuses to go on only when imageLocation is null and the mapping list is empty. That rule is meant to require at least a manifest or one mapping. An empty string is not null, so an empty manifest satisfies the second rule while the first rule treats it as missing. The comment above that check even says so: only a null manifest counts as missing there.

Take `ec2-register -n foo ""` with no -b and no -s. imageLocation becomes "". validateParameters sees the empty string and asserts the name, which is present, so it passes. The mapping list comes back empty from getBlockDeviceMapping, and snapshotId is null, so nothing is added. The final condition is imageLocation == null && list empty, which is false because imageLocation is "". The command therefore calls registerImage with an empty location, the name, an empty mapping list and /dev/sda1 as the root device name. Nothing usable is registered, and the user gets whatever the service makes of that instead of the tool's own clear message about needing a manifest or a mapping.

Whitespace-only input is worse. Take `ec2-register "  "` with no options. "  " is neither null nor "", so validateParameters does not even require a name. The final check passes for the same reason as before, and a blank location goes out as the manifest. Quoting mistakes in shell scripts produce exactly this kind of argument, usually from an unset variable inside quotes. A blank path can never name a manifest, so treating it as one is never right.

The fix I want is for imageLocation to hold either a real location or null, and for both checks to ask the same question. I plan to read the first positional argument through a small private helper. It returns null when there are no positional arguments, and also when the first one is empty or only whitespace. Any other value is returned as it stands, with no trimming, so a non-blank manifest path is sent exactly as it is today. Trimming real paths would quietly change what reaches the service, and this task does not call for that.

On top of that, I want one protected predicate that says whether a usable manifest is present: imageLocation is non-null and not blank. validateParameters uses it to decide whether the name is required, and the manifest-or-mapping check uses it in place of the bare null test. imageLocation is protected, so a subclass could set it directly, perhaps to something blank. Because the predicate does its own blank test, it still gives the right answer then. The normalisation at read time also means registerImage receives null rather than a blank string whenever the manifest is treated as absent.

I considered a simpler fix: adding `|| "".equals(imageLocation)` to the final condition and leaving everything else alone. That closes the empty-string gap but not the whitespace one. It also keeps two hand-written definitions of "missing" that already drifted apart once. A second option was to normalise only inside validateParameters. But that method reads imageLocation rather than owning it. Having a validator overwrite a field it is checking would be surprising. The assignment in invokeOnline is the natural place to decide what the manifest is.

Under the new code, `ec2-register -n foo ""` reads imageLocation as null. validateParameters sees no manifest and asserts the name, which passes. The mapping list is empty and there is no snapshot, so the final check now throws InvalidArgumentCombination with the existing message that neither a manifest nor a block device mapping was given. `ec2-register "  "` with no options now requires the name, like an empty argument does. Without it, the name assertion stops the command, probably with the same missing-option error the tool gives elsewhere.

Valid combinations keep working. `ec2-register -n foo "" -s snap-1` reads a null manifest, requires and finds the name, and adds the EBS mapping for /dev/sda1 from the snapshot. The list is then non-empty and the command goes ahead. The one visible difference is that registerImage gets null as the location instead of "". That is the same thing it already gets when no positional argument is given at all, so it is a path the service call already handles. `ec2-register bucket/one.manifest.xml` is unchanged: the location is non-blank, so it is kept as is, the name is not required, and the final check passes because the manifest is present. That call already appears in the program's image tests, and it must keep behaving exactly like this.

Several things stay the same. Only the first positional argument is looked at, and warnIfTooManyNonOptions still runs first inside validateParameters, so extra arguments still only produce a warning. Suppose the first argument is blank and the second is a real manifest. The blank first argument is treated as no manifest and the second is still ignored, as it is today. I do not want to start picking the first non-blank argument. That would change which argument is the manifest, and the usage string says the manifest comes first. The error messages, the root device defaulting, the snapshot conflict check and the order of the registerImage arguments are all untouched.

A few comments become false and need mending. The header comment describes invokeOnline as storing the manifest and validating it. It should now say that an empty or whitespace-only first argument is stored as no manifest. The javadoc on imageLocation should say the field is null when no usable manifest was given. The javadoc on validateParameters says "Without a manifest (null or empty)", which should now say blank. The comment on the final check says only a null manifest counts as missing; it should say that a blank manifest has already become null and that the check relies on the shared predicate. The comment above the assignment should say that blank arguments become null as well.

The new predicate is protected so that subclasses can rely on the same definition as validateParameters, which is itself protected and may be overridden. The reading helper is private because only invokeOnline should decide what the first argument means. I will keep the file's style for both: javadoc blocks, two-space indentation, and trim().length() rather than anything that needs a newer library.

A test should pin down four cases. First, `-n foo ""` with no mappings fails with InvalidArgumentCombination and never reaches registerImage. Second, a whitespace-only manifest with no name fails on the name requirement. Third, `-n foo "" -s snap-1` registers with a null location and a single EBS mapping on /dev/sda1. Fourth, a plain manifest path still registers as before with that path passed through unchanged. It is also worth checking that `-n foo "" -b` with a valid mapping goes ahead and sends null as the location.

@@ -1,7 +1,8 @@
 /*
  * Registers a machine image from a manifest location (the first positional argument), from block
- * device mappings, or from both. invokeOnline stores the manifest in the imageLocation field and
- * validates it, then builds the mapping list: each -b value is parsed, and a --snapshot adds an
+ * device mappings, or from both. invokeOnline stores the manifest in the imageLocation field, where
+ * an empty or whitespace-only argument is stored as no manifest at all (null), and validates it.
+ * It then builds the mapping list: each -b value is parsed, and a --snapshot adds an
  * EBS mapping for the root device, which defaults to /dev/sda1. A snapshot may not be combined
  * with a -b mapping for that same root device, and at least a manifest or one mapping must remain.
  * Name, kernel, ramdisk, architecture, virtualization type and SR-IOV values are passed through
@@ -53,7 +54,10 @@
   /** The default root device name. */
   private static final String DEFAULT_ROOT_DEVICE_NAME = "/dev/sda1";
 
-  /** The manifest path, optional if block-device-mapping is specified. */
+  /**
+   * The manifest path, optional if block-device-mapping is specified. Null when no usable manifest
+   * was given, including when the first positional argument is empty or only whitespace.
+   */
   protected String imageLocation;
 
   /**
@@ -118,21 +122,32 @@
 
   /**
    * Reads imageLocation, so it must run after invokeOnline has set that field. Without a manifest
-   * (null or empty) the name option is required, and extra positional arguments only produce a
-   * warning.
+   * (null, empty or only whitespace) the name option is required, and extra positional arguments
+   * only produce a warning.
    */
   protected void validateParameters() {
     warnIfTooManyNonOptions();
-    if (imageLocation == null || "".equals(imageLocation)) {
+    if (!hasImageLocation()) {
       assertOptionSet("name");
     }
   }
 
+  /**
+   * Tells whether a usable manifest location has been given. A null, empty or whitespace-only
+   * imageLocation counts as no manifest, so the name requirement and the manifest-or-mapping rule
+   * agree on what is missing.
+   * 
+   * @return true if imageLocation holds a non-blank manifest location
+   */
+  protected boolean hasImageLocation() {
+    return imageLocation != null && imageLocation.trim().length() > 0;
+  }
+
   @Override
   protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-    // Only the first positional argument is used as the manifest; when there is none,
-    // imageLocation is null.
-    imageLocation = getNonOptions().length > 0 ? getNonOptions()[0] : null;
+    // Only the first positional argument is used as the manifest; when there is none, or when it is
+    // empty or only whitespace, imageLocation is null.
+    imageLocation = readImageLocation();
 
     validateParameters();
 
@@ -160,9 +175,9 @@
       blockDeviceMapping.add(new BlockDeviceMappingDescription(rootDeviceName, BlockDeviceMappingDescription.Type.EBS, new EbsSnapshotDescription(snapshotId, null, null), null));
     }
 
-    // Only a null manifest counts as missing here, and a snapshot alone passes this check because
-    // it has just added a mapping.
-    if (imageLocation == null && (blockDeviceMapping == null || blockDeviceMapping.isEmpty())) {
+    // A blank manifest has already been read as null, so it counts as missing here just as in
+    // validateParameters. A snapshot alone passes this check because it has just added a mapping.
+    if (!hasImageLocation() && (blockDeviceMapping == null || blockDeviceMapping.isEmpty())) {
       throw new InvalidArgumentCombination("Neither a 'manifest' or 'block-device-mapping'" + " have been specified; at least one is required.");
     }
     // The fifth argument is always null, and the root device name is sent even when it is the
@@ -172,6 +187,24 @@
     out.outputImageId(System.out, rsp.getResponse());
     out.printRequestId(System.out, rsp);
     return true;
+  }
+
+  /**
+   * Reads the manifest location from the first positional argument. A missing, empty or
+   * whitespace-only argument gives null, so every later check and the request itself see the same
+   * absent manifest. Any other value is returned unchanged.
+   * 
+   * @return the manifest location, or null if no usable one was given
+   */
+  private String readImageLocation() {
+    if (getNonOptions().length == 0) {
+      return null;
+    }
+    String location = getNonOptions()[0];
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    return location;
   }
 
   /**
